The checkout tests only ever let WeChat answer a payment with success. The helper that plays WeChat's side already accepts other answer codes, and its own comment says they are there for failures and cancels, yet no case uses them. Whether a cancelled or failed WeChat payment leaves the order unpaid on the server and stops short of reporting "支付成功" is therefore untested. I want cases for a cancel and for a generic failure, each starting from a placed order. Reading the server's unpaid orders should stop being copied into every test that needs it.

The test class drives checkout through the order screen and the cashier, then reads the server's view of the same order through api(). WeChat is simulated by weChatAnswers(errCode). It builds a PayResp with the given code, writes it into extras the way WeChat would, and starts the app's entry activity with them. Its comment says 0 is the SDK's success code and that other codes let a test answer with a failure or a cancel. The only caller in this class is the happy path, which passes 0 and then expects "支付成功". The helper is ready for the unhappy answers, but nothing exercises them.

That gap matters. A cancelled payment is the most common way a WeChat payment ends without money moving. If the app treated any answer from the entry activity as success, or if something on the way marked the order paid, no current case would notice. The Alipay leg of the first test does cover an unpaid answer ("取消支付" and then "待付款" on the details screen), but that goes through the Alipay SDK's own thread and followAfterTheSdk, a different path from the WeChat entry activity.

The second thing I keep running into is the lookup of the placed order. Both settleChooseEverythingPlaceAndPay and checkoutRefusalsAndAnOrderNoLongerUnpaid post order/query with {"status":1,"limit":20,"offset":0}, walk result → list → element 0 and take "id". The new cases need the same query twice each: once right after placing to learn the id, and once after WeChat's answer to see the order is still there. Writing the chain a fifth and sixth time is how one copy ends up with a different limit or status. So I want one small instance method, unpaidOrders(), that returns the list array. The two existing call sites then become unpaidOrders().getJSONObject(0).getIntValue("id"), which asks the server the same question in the same words. In the first test the intermediate `order` variable was only used for its id, so it goes away. Everything after that line still uses orderId exactly as before. Returning a JSONArray needs the fastjson JSONArray import, which is the same library the file already parses with.

For the cancel and failure codes I prefer BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM from the WeChat open SDK over bare -2 and -1. The file already depends on that SDK for PayResp and its channel checksum, so adding the BaseResp import adds no new dependency. The named constants say which answer the test means. I leave the existing weChatAnswers(0) alone, since nothing asks for it to change.

The two new cases share all their setup, so I put it in one instance helper, placeAndAnswerByWeChat(errCode). It settles two of sku 501, which is what the refusals test does. It opens the slot sheet, picks row 0 and confirms with tv_sure, then places the order. The refusals test establishes that row 0 is a first-day slot and that with 2 of sku 501 the total comes to 124.00, 116.00 of goods plus 8.00 freight. The first test shows the cashier's btn_pay text as "支付金额:" followed by the amount. So with no coupon chosen I check "支付金额:124.00" on the cashier before paying. That also pins down that the order was placed at the expected amount, so the rest of the case means what it says.

Next, the helper reads the unpaid order's id from the server before any payment answer arrives. That order matters: taking the id afterwards would let a test pass on an order list that had somehow been rebuilt. Then it follows the same WeChat route as the happy path. It taps wechat_layout and btn_pay, expects the "请先安装微信" toast that shows the request reached the SDK, and calls weChatAnswers with the given code. weChatAnswers already asserts that the entry activity finishes and idles the main looper, so whatever the app posts in reaction to the answer has run by the time the helper returns the id.

The two tests, weChatCancelLeavesTheOrderUnpaid and weChatFailureLeavesTheOrderUnpaid, then make the same claims. The latest toast must not be "支付成功", and the server's unpaid list must still hold exactly one order with the id taken before the answer. I put those checks in assertStillUnpaid(orderId) so the two cases cannot drift apart. The size check of exactly 1 rests on setUp: every test starts from ShopServerRule.reset(), and the only order this test places is the one the helper places. Checking both the size and the id means a second stray order and a swapped order both fail the case.

I considered asserting what screen the cashier opens after a cancel, as the happy path does with AppRun.follow(cashier) to the details screen. Nothing in this class fixes what the app does there after a non-zero answer. It might stay on the cashier or move on, as the Alipay leg does. Pinning that down would be guessing, so the new cases assert only the two things that must hold whatever the navigation: no success message, and the server still holds the order unpaid. I also considered looping over both codes in one test. But once the first answer comes back the app is in an unknown state, and the server would need resetting between the codes. Two tests get that reset from setUp for free.

The toast check needs care. Before the answer, the latest toast is "请先安装微信", which the helper has just asserted. If the app shows nothing after a cancel, the latest toast stays "请先安装微信", and the negative check passes, as it should. If the app wrongly shows "支付成功", the check fails. So the assertion is exactly as strong as I want and does not assume any particular cancel message.

Take an example. Today, settling two of sku 501 and letting WeChat answer -2 is never run, so a wrong reaction would go unnoticed. With the new case, the cashier must read "支付金额:124.00". The server must list one unpaid order before the answer and still list that same single order, by id, afterwards. The latest toast must be something other than "支付成功". For the happy path nothing observable changes. The first test still resolves orderId from the first entry of the status-1 query, and then reads order/detail with it and expects a grand_total of 17800 as before. The refusals test still cancels the order it reads this way and expects code "0".

The comments that describe weChatAnswers stay true: it still takes any code and still treats 0 as success. The comments around the two rewritten lookups describe why the order is read, not how, so they need no change. I am not touching api(), the envelope it builds, or any request body, so the server's protocol is untouched. The JSONObject import is still used by api() and by the detail reads in the first test.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norretix.shyc.AppRun;
 import com.norretix.shyc.Login;
@@ -28,6 +29,7 @@
 import com.norretix.shyc.new_version.db.ShopCarUtils;
 import com.norretix.shyc.order.OrderDetailsActivityNew;
 import com.norretix.shyc.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -102,6 +104,11 @@
         try (InputStream in = c.getInputStream()) {
             return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** The server's unpaid orders (status 1) of the logged-in user: the first page of up to 20. */
+    JSONArray unpaidOrders() throws Exception {
+        return api("order/query", "{\"status\":1,\"limit\":20,\"offset\":0}").getJSONObject("result").getJSONArray("list");
     }
 
     /** Cart tab with sku/count lines, all ticked, → 结算 → the order confirmation screen. */
@@ -240,8 +247,7 @@
         assertEquals("支付金额:178.00", text(cashier, R.id.btn_pay));
 
         // The stand-in holds the order as placed, took the goods from the stock and used the coupon up.
-        JSONObject order = api("order/query", "{\"status\":1,\"limit\":20,\"offset\":0}").getJSONObject("result").getJSONArray("list").getJSONObject(0);
-        int orderId = order.getIntValue("id");
+        int orderId = unpaidOrders().getJSONObject(0).getIntValue("id");
         JSONObject detail = api("order/detail", "{\"order_id\":" + orderId + "}").getJSONObject("result");
         // Amounts come back in fen, so 17800 is the 178.00 the cashier shows.
         assertEquals(17800, detail.getIntValue("grand_total"));
@@ -359,8 +365,7 @@
         click(commit.findViewById(R.id.btn_commit));
         CashierActivitySecond cashier = (CashierActivitySecond) AppRun.follow(commit);
         // Cancelled meanwhile (e.g. on another phone): paying it is refused with 316.
-        int orderId = api("order/query", "{\"status\":1,\"limit\":20,\"offset\":0}").getJSONObject("result").getJSONArray("list")
-                .getJSONObject(0).getIntValue("id");
+        int orderId = unpaidOrders().getJSONObject(0).getIntValue("id");
         // Code "0" in the envelope means the cancel succeeded.
         assertEquals("0", api("order/cancel", "{\"order_id\":" + orderId + "}").getString("code"));
         click(cashier.findViewById(R.id.btn_pay));
@@ -368,4 +373,46 @@
         // The refusal keeps the cashier open instead of moving on to the order details.
         assertTrue(!cashier.isFinishing());
     }
+
+    /**
+     * Settles 2 of sku 501, takes the first slot, places the order and pays it by WeChat, which then
+     * answers with errCode. Returns the id the server gave the order before the answer came.
+     */
+    int placeAndAnswerByWeChat(int errCode) throws Exception {
+        OrderCommitActivityNew commit = settle("501", "2");
+        click(commit.findViewById(R.id.liner_time));
+        pickInDialog(commit, "ChooseTransTimeDialogFragment", 0);
+        dialog(commit, "ChooseTransTimeDialogFragment").findViewById(R.id.tv_sure).performClick();
+        click(commit.findViewById(R.id.btn_commit));
+        CashierActivitySecond cashier = (CashierActivitySecond) AppRun.follow(commit);
+        // 116.00 of goods plus 8.00 freight, with no coupon chosen.
+        assertEquals("支付金额:124.00", text(cashier, R.id.btn_pay));
+        // Read before WeChat answers, so the later checks compare against the order as placed.
+        int orderId = unpaidOrders().getJSONObject(0).getIntValue("id");
+        click(cashier.findViewById(R.id.wechat_layout));
+        click(cashier.findViewById(R.id.btn_pay));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        weChatAnswers(errCode);
+        return orderId;
+    }
+
+    /** No success is reported, and the server still lists the one order placed, unpaid. */
+    void assertStillUnpaid(int orderId) throws Exception {
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray unpaid = unpaidOrders();
+        assertEquals(1, unpaid.size());
+        assertEquals(orderId, unpaid.getJSONObject(0).getIntValue("id"));
+    }
+
+    /** WeChat answering that the user cancelled leaves the order unpaid. */
+    @Test
+    public void weChatCancelLeavesTheOrderUnpaid() throws Exception {
+        assertStillUnpaid(placeAndAnswerByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** WeChat answering with a generic failure leaves the order unpaid. */
+    @Test
+    public void weChatFailureLeavesTheOrderUnpaid() throws Exception {
+        assertStillUnpaid(placeAndAnswerByWeChat(BaseResp.ErrCode.ERR_COMM));
+    }
 }
